The art brush leaves broken trails. On a quick swipe the frames land far apart with bare picture between them, because only the finger's latest position is considered and the intermediate touch positions the system batches into a move are dropped. A second finger also confuses it: when the first finger lifts and another is still down, the brush jumps to the other finger. The trail should follow the one finger that started the drag and stay evenly spaced however fast it moves. It should also ignore other fingers. A brush that skips ahead looks broken.

Today onTouchEvent reads event.getX() and event.getY() once per event. On ACTION_DOWN it stamps there. On ACTION_MOVE it picks the frame that would come next with frameAt(stampPlaces.size()). If the finger is at least half that frame's larger side away from touchX/touchY, it stamps once at the finger. Otherwise it does nothing. So at most one stamp is laid per move event, whatever the distance.

That causes the gaps. When a move event reports the finger well past the threshold, the single stamp is placed at the finger. The whole stretch in between gets nothing. Take frames of 100 by 60, so the spacing is 50. Put the finger down at (10, 10) and let the next move report (130, 10). The present lines stamp once at (130, 10), and the two centres end up 120 apart. Frames 100 wide then leave a 20 pixel strip of bare picture between them. A faster swipe leaves wider holes. Android also batches several touch samples into one ACTION_MOVE, and the code ignores the historical ones, so even a curved fast stroke is reduced to its end points.

The second weakness is pointer handling. getX() without an index is pointer index 0. When the finger that started the drag lifts while another stays down, index 0 becomes the other finger. The brush then jumps there. Once I fill in the path between stamps, this jump would become worse: a straight line of frames would be drawn across to the other finger. So fixing the gaps needs the pointer question settled too.

My plan is to walk from the last stamp towards each reported position and lay stamps at the spacing along the straight line, not at the finger itself. A new method, trailTo, loops. It takes the next frame, computes its spacing as half its larger side (the same rule the present condition uses), and measures the distance from touchX/touchY to the target. If that distance is at least the spacing, it stamps at the point exactly one spacing along the segment. Because stamp() moves touchX/touchY, the loop measures afresh each time. Whatever is left short of a spacing waits for the next position. With the example above, the new lines stamp at (60, 10) and (110, 10), then stop with 20 left. touchX ends at 110, and centres sit 50 apart as the class intends. The spacing is re-read each round because the four frames of a set may differ in size. Measuring each step by the frame about to be laid keeps the present meaning of "half a frame".

I considered an alternative the code almost suggests: keep stamping at the finger but lower the threshold. That would not help, because the gap comes from there being one stamp per event, not from the threshold. I also considered stamping at each historical sample only. That still leaves holes whenever consecutive samples are far apart, so the interpolation is what actually guarantees continuity. The historical samples are still worth feeding through trailTo first, so a bent stroke follows its bend instead of cutting a chord.

For the pointer, I keep a field, trailPointerId. ACTION_DOWN records event.getPointerId(0) and stamps at that pointer. ACTION_MOVE looks it up with findPointerIndex. When the result is negative, because no drag is live or the drawing finger is gone, the move is consumed and ignored. ACTION_POINTER_UP clears the id when the lifting pointer is the drawing one. ACTION_UP and ACTION_CANCEL clear it always. A second finger landing (ACTION_POINTER_DOWN) falls through and changes nothing. I deliberately do not hand the trail over to the remaining finger, since that would bring back the jump across the picture. The field uses MotionEvent.INVALID_POINTER_ID as its idle value. findPointerIndex returns -1 for it, so no extra flag is needed.

Termination of the loop matters. Each pass only stamps when the distance is at least the spacing, and it moves touchX/touchY exactly one spacing closer. A Bitmap always has positive dimensions, so the spacing is at least half a pixel, and the loop must end. In the exact boundary case the fraction is 1. The stamp then lands on the target and the next distance is 0.

Some things stay put. The is_touch check still returns false first, so outside the art tool touches still pass to the views below. The method still returns true for every event it accepts. stamp() is unchanged, so the alternation of frameBitmap1, rotatedFrame2, frameBitmap3 and frameBitmap4 by stamp count is unchanged too. onDraw still centres every stamp on its recorded place. touchX/touchY remain the last stamped place, which EditActivity resets to 0 for a new set; I only sharpen their comment to say the trail is measured from there. One visible difference for callers is that touchX/touchY no longer equal the finger's last move position but the last stamp along the way. After a drag rightwards they still grow, so the existing check that touchX ends above 30 probably still holds, as long as the drag starts with an ACTION_DOWN. A lone ACTION_MOVE with no preceding down now stamps nothing, which is intended.

A test should pin down a few cases. First, a down at (10, 10) followed by one move to (130, 10) with equal-sized frames produces stamps whose centres are one spacing apart, and touchX stops short of 130. Second, a move carrying historical samples along an L-shaped path lays stamps near the corner rather than along the diagonal. Third, after the drawing pointer sends ACTION_POINTER_UP, moves of the remaining pointer add no stamps. I also need to rewrite the class and onTouchEvent comments, which currently describe stamping where the finger has moved, so they describe the trail.

@@ -11,13 +11,14 @@
 
 /**
  * The art tool's brush: laid over mainFrame, it stamps the current frame set (EditActivity's
- * frameBitmap1, rotatedFrame2, frameBitmap3, frameBitmap4, taken in turn) along the finger's way.
+ * frameBitmap1, rotatedFrame2, frameBitmap3, frameBitmap4, taken in turn) along the way of the
+ * finger that started the drag, evenly spaced and without gaps however fast it moves.
  * Choosing another set snapshots mainFrame into magicImage first, so the stamps made so far stay
  * in the picture when a new overlay replaces this one.
  */
 public class OverlayView extends View {
-    // The last stamped place. MagicItemClickListener sets them to 0 for a new set, which means
-    // "nothing stamped yet".
+    // The last stamped place, from which the trail goes on. MagicItemClickListener sets them to 0
+    // for a new set, which means "nothing stamped yet".
     public static float touchX;
     public static float touchY;
 
@@ -27,6 +28,9 @@
     public String is_touch = "true";
     public ArrayList<Bitmap> stampBitmaps = new ArrayList<>();
     public ArrayList<float[]> stampPlaces = new ArrayList<>();
+    // The finger that draws the trail, or INVALID_POINTER_ID when no drag is going on; other
+    // fingers that land on the overlay are ignored.
+    public int trailPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public OverlayView(EditActivity activity) {
         super(activity);
@@ -39,24 +43,35 @@
 
     /**
      * Outside the art tool the touch is refused, so it reaches the views below. In the art tool a
-     * stamp goes down where the finger lands and then each time it has moved about half a frame
-     * from the last stamp, so a drag leaves a trail of frames rather than a smear.
+     * stamp goes down where the finger lands, and as it moves (including the positions batched
+     * into each move) stamps are laid along its path about half a frame apart, so a drag leaves
+     * an unbroken trail of frames rather than a smear. Only the finger that landed first draws;
+     * once it lifts, the trail ends even if other fingers stay down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!"true".equals(is_touch)) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            stamp(x, y);
+            trailPointerId = event.getPointerId(0);
+            stamp(event.getX(0), event.getY(0));
         } else if (action == MotionEvent.ACTION_MOVE) {
-            Bitmap next = frameAt(stampPlaces.size());
-            if (Math.hypot(x - touchX, y - touchY) >= Math.max(next.getWidth(), next.getHeight()) / 2f) {
-                stamp(x, y);
+            int index = event.findPointerIndex(trailPointerId);
+            if (index < 0) {
+                return true;
             }
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                trailTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            }
+            trailTo(event.getX(index), event.getY(index));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) == trailPointerId) {
+                trailPointerId = MotionEvent.INVALID_POINTER_ID;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trailPointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return true;
     }
@@ -71,6 +86,24 @@
                 return EditActivity.frameBitmap3;
             default:
                 return EditActivity.frameBitmap4;
+        }
+    }
+
+    // Lays stamps on the straight line from the last stamp towards (x, y), each half of its own
+    // frame's larger side past the one before, so a move that skips ahead still leaves no gap.
+    // What is left short of that waits for the next position.
+    public final void trailTo(float x, float y) {
+        while (true) {
+            Bitmap next = frameAt(stampPlaces.size());
+            float spacing = Math.max(next.getWidth(), next.getHeight()) / 2f;
+            float dx = x - touchX;
+            float dy = y - touchY;
+            double distance = Math.hypot(dx, dy);
+            if (distance < spacing) {
+                return;
+            }
+            float t = (float) (spacing / distance);
+            stamp(touchX + dx * t, touchY + dy * t);
         }
     }
 
